The distance shown for each drugstore reads badly for the nearest shops, which matter most to someone choosing one. Half a kilometre appears as ".50km", and a shop next door as ".01km". If the distance for a shop is absent or is not a number, binding its row throws, so the user cannot choose from the list at all.

Distances that round to less than a kilometre should be shown in whole metres, and longer ones should stay as they are today. A shop with a missing, non-numeric, infinite or negative distance should still be listed, with the distance left blank.

The row binding turns data.distance into a label in one step: Double.parseDouble reads the string, a DecimalFormat built from "#.00" rounds it to two decimals, and "km" is appended. That suits a shop several kilometres away. It is weak in two situations that a drugstore picker has to expect: a shop that is very close, and a shop for which no usable distance came with the record.

The close case comes from the pattern. A "#" in the integer part prints nothing for a zero, so "0.5" becomes ".50km" and "0.012" becomes ".01km". The missing digit looks like a typo, and two decimals of a kilometre is a step of ten metres, so shops at 12 and 14 metres get the same label. Changing the pattern to "0.00" would restore the digit and nothing more: "0.01km" is still an awkward way to say that a shop is around the corner. Metres are the natural unit there, so I want the unit to depend on the distance.

The missing case is harsher. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and nothing around the call catches either. The exception leaves the binding of that row, so one incomplete record can take the whole screen down, although the name, address and phone number of that shop are perfectly usable. The distance helps the user to choose; it is not a condition for being in the list.

I split the work into two small private methods. parseDistance answers what the record says, as kilometres or as UNKNOWN_DISTANCE, and formatDistance answers how that reads in the row. The binding then only sets the result on holder.distance. Keeping all of this inline would put a try block and two branches between the address and the phone listener, where the rounding rule would be hard to follow. UNKNOWN_DISTANCE can be a plain -1 because parseDistance never passes a negative value on as a real distance.

The boundary needs care. Comparing the raw value with 1 would send "0.9996" to the metre branch, where rounding yields "1000m". So I round to metres first and compare the rounded figure with METRES_PER_KM. With "0.9996" the rounded figure is 1000, the kilometre branch takes it, and the label is "1.00km". With "0.9994" it is 999 and the label is "999m". This ordering also makes "#.00" safe to keep: whatever reaches it is at least about 0.9995, which prints with a leading 1, so the dropped zero can no longer occur.

Following two values through both versions: "3.456" gives "3.46km" today and still does, since 3456 metres is not below the limit and the same pattern formats the same double. "0.5" gives ".50km" today and will give "500m". "0" gives ".00km" today and will give "0m", which I find acceptable for someone standing at the shop. An empty string throws today and will give an empty label.

Double.parseDouble also accepts "NaN" and "Infinity", and of course negative numbers. None of them is a distance, and a negative one would otherwise land in the metre branch as something like "-1000m". The check in parseDistance therefore asks for km >= 0, which is false for NaN as well, and separately rejects infinity. These inputs do not throw today but print nonsense before the "km", so showing nothing is a deliberate change for them too.

For an unknown distance I set an empty string and do not hide the view. List rows are probably recycled through their holders, and a hidden label would have to be made visible again for the next shop; setting the text on every bind overwrites whatever the row showed before. I also considered a placeholder text such as "unknown", but it would add a new string to the screen without helping the user choose. Dropping such shops from the list would be worse: DrugStoreActivity builds the adapter from result.data and hands a position to setmPosition, so the rows have to keep matching the data they came from.

The DecimalFormat becomes a field, since formatDistance is its only user and the pattern belongs beside the other distance constants. DecimalFormat is not safe for use from several threads, but labels are made while rows are bound, which happens on the main thread. It still follows the default locale as it does now, so the decimal separator does not change. The constructor, getmPosition and setmPosition keep their signatures, so DrugStoreActivity needs no adjustment.

A test should pin the label for "3.456", "0.5", "0", "0.9994" and "0.9996", because the two values around the limit are what a later simplification would break. It should also bind rows with null, an empty string, "abc", "NaN", "Infinity" and "-1" and expect an empty label with the name and address still set. Binding an unknown distance into a holder that has just shown "500m" is worth one more case, to make sure that the old text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists drugstores to choose from, one item_drug_store_layout row per DrugStoreData. setDatas
  * shows name, address and distance, marks the row at mPosition as chosen, and makes the phone view
- * open the dialer; mPosition is set from outside through setmPosition.
+ * open the dialer; mPosition is set from outside through setmPosition. The distance is shown in
+ * metres below one kilometre, in kilometres from there on, and left blank when it is unknown.
  */
 package com.velmenix.health.adapter;
 
@@ -20,12 +21,26 @@
 
 /**
  * 选择药店列表
+ * <p>
+ * DrugStoreData.distance is read as kilometres; a store without a usable distance is still listed.
  */
 public class DrugStoreAdapter extends BaseAdapter3<DrugStoreResult.DrugStoreData, DrugStoreViewHolder> {
     /**
      * -1 marks no selection: no row index equals it, so every row shows the hollow circle.
      */
     private int mPosition = -1;
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Stands for a distance that is missing or makes no sense; real distances are never negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * "#.00" drops a zero integer part, so it is only used for distances that round to 1 km or more.
+     */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("#.00");
 
     /**
      * 构造
@@ -61,10 +76,7 @@
 
         holder.drugStoreName.setText(data.drugstoreName);
         holder.drugStoreAddress.setText("地址:" + data.address);
-        // "#.00" drops a zero integer part: "3.456" shows as "3.46km", but "0.5" shows as ".50km".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String p = df.format(Double.parseDouble(data.distance));
-        holder.distance.setText(p + "km");
+        holder.distance.setText(formatDistance(data.distance));
         holder.drugStorePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,21 @@
         });
     }
 
+    /**
+     * Label for a distance in kilometres: "0.5" gives "500m", "3.456" gives "3.46km", and an
+     * unknown distance gives an empty label.
+     */
+    private String formatDistance(String distance) {
+        double km = parseDistance(distance);
+        if (km < 0)
+            return "";
+        // Compare after rounding, so that "0.9996" shows as "1.00km" and not as "1000m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM)
+            return metres + "m";
+        return kilometreFormat.format(km) + "km";
+    }
+
     public int getmPosition() {
         return mPosition;
     }
@@ -88,4 +115,19 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Kilometres, or UNKNOWN_DISTANCE if the text is missing, not a number, infinite or negative.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null)
+            return UNKNOWN_DISTANCE;
+        try {
+            double km = Double.parseDouble(distance);
+            // NaN fails the first comparison as well.
+            return km >= 0 && !Double.isInfinite(km) ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
